Each room slider (the brightness slider and the fan and AC sliders) sends a request to the server whenever it is released, even if it ends where the touch began. A tap on the thumb, or a drag that returns to the starting spot, still shows the progress dialog, sends the same value again and pauses list refreshes for three seconds. When a slider is released at its starting position, nothing should be sent and refreshes should resume at once. A real change should still be sent as it is today.

All three slider listeners in getView work the same way. onStartTrackingTouch clears RoomDetailsActivity.isNeedToParse. onStopTrackingTouch clears it again, calls triggerStep or triggerSpeed with the current position, and writes that position back into the model. Those calls show a progress dialog and post the three-second flag reset from their callbacks. Nothing compares the release position with the position at the start, so a touch that changes nothing costs as much as a real change.

The cause is that no listener knows where the touch started. Each listener is an anonymous class created fresh on every bind, so each one can hold its own starting position in a private field. I set it in onStartTrackingTouch from seekBar.getProgress() and compare it in onStopTrackingTouch. Keeping the value on the listener instance means rows never share it, unlike the shared holder and holder2 fields.

I also thought about comparing with the model: getSpeedValue for the fan and AC sliders, getBrightness for the brightness slider. That is awkward. An empty speed is shown as 25 or 2 without being stored, the values are strings that would need parsing, and the model can change under the row between the start and end of a touch. The position at the start of the touch is exactly what the user saw, so it is the honest baseline.

The skip path needs care with the flag. onStartTrackingTouch has already set isNeedToParse to false, and the only thing that sets it back is a request callback. If I simply returned early, refreshing would stay paused indefinitely. So a small shared helper checks whether the position is unchanged. If it is, the helper logs it, sets isNeedToParse back to true straight away and returns true, and the listener returns before clearing the flag or calling a trigger. One side effect is accepted: if another slider's request is still inside its three-second window, this early reset shortens that window. That only speeds up a refresh that was going to happen anyway.

The brightness slider also rewrites its percent label on release. I keep that before the check, so the label always matches the thumb even when nothing is sent. The fan and AC labels come from onProgressChanged, so they already match. The model is not written when nothing is sent, which is correct because its value has not changed.

Two examples. A fan row at position 2 is touched and released at 2. Today that sends triggerSpeed with speed "2" and cat "fan", shows the dialog, sets the model speed to "2" and re-enables parsing three seconds after the reply. With the change, no request goes out, no dialog appears and isNeedToParse is true immediately. A non-type17 brightness row at 127 is dragged to 200 and back to 127. Today it sends state "127". Afterwards it sends nothing and the label shows 50 %. Dragged to 200 and released, it sends "200" as before.

One edge case is a tap on the track away from the thumb. In a list, the framework probably calls onStartTrackingTouch before it moves the thumb to the touch point, so the recorded start is the old position and a tap that moves the thumb is still sent. A test should confirm this on a device. The existing fan comment says the flag stays false until three seconds after the request, and that is no longer true for the skip case, so I amend it.

A test should show that, for each of the three sliders, a touch released at the starting position makes no HTTP call, leaves the model value alone and sets isNeedToParse to true at once. A release at a different position should still post to the same endpoint with the same body as today, and should set the model and delay the flag reset as before.

@@ -316,15 +316,22 @@
 
             }
 
+            // Slider position when the touch began, so a release at the same spot sends nothing.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cleared as soon as a drag starts; it stays false until three seconds after the
-                // request sent on release has finished.
+                // request sent on release has finished, or is set back at once when nothing is
+                // sent.
+                startProgress = seekBar.getProgress();
                 RoomDetailsActivity.isNeedToParse = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (releasedUnchanged(seekBar, startProgress))
+                    return;
                 RoomDetailsActivity.isNeedToParse = false;
                 // Sends the slider position as the speed with category "fan", so a release at
                 // position 3 sends "3".
@@ -348,13 +355,18 @@
 
             }
 
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
                 RoomDetailsActivity.isNeedToParse = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (releasedUnchanged(seekBar, startProgress))
+                    return;
                 RoomDetailsActivity.isNeedToParse = false;
                 triggerSpeed(deviceList.get(position).getID(), deviceList.get(position).getToggleIndex(), String.valueOf(seekBar.getProgress()), "ac");
                 deviceList.get(position).setSpeedValue("" + seekBar.getProgress());
@@ -377,8 +389,11 @@
                 });
             }
 
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
                 RoomDetailsActivity.isNeedToParse = false;
             }
 
@@ -386,6 +401,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int pro = (seekBar.getProgress() * 100) / seekBar.getMax();
                 ((ViewHolder) rowView.getTag()).device_percent_tv.setText(pro + " %");
+                // The label is refreshed first so it matches the thumb even when nothing is sent.
+                if (releasedUnchanged(seekBar, startProgress))
+                    return;
                 RoomDetailsActivity.isNeedToParse = false;
                 // Sends the raw slider position, not the percent, so a non-type17 release at 127
                 // sends "127". The model brightness is then set to that same raw value.
@@ -569,6 +587,19 @@
         ImageView modeIcon,lockIcon;
     }
 
+    /**
+     * Returns true when a slider is released at the position where its touch began. No request is
+     * sent then, so parsing is allowed again at once instead of waiting for a reply that never
+     * comes.
+     */
+    private boolean releasedUnchanged(SeekBar seekBar, int startProgress) {
+        if (seekBar.getProgress() != startProgress)
+            return false;
+        AndroidAppUtils.showLog(TAG, "slider released unchanged at " + startProgress);
+        RoomDetailsActivity.isNeedToParse = true;
+        return true;
+    }
+
     // Trigger step count with progress
     private void triggerStep(String id, String didx, String progress) {
         AndroidAppUtils.showProgressDialog(mActivity, "", false);
